The static, dynamic and FMS evaluation list calls, and the with-photo static list, always take their "only mine" filter from the stored preference on the device. A screen that needs a specific view cannot ask for it without changing the saved setting first. One example is a screen that must show every trainer's records, or only the current trainer's, whatever the user last picked. Callers should be able to pass the filter explicitly for each of these four lists. The existing calls must keep reading the preference exactly as they do today.

Today the four list methods, getStaticEvaluateList, getDynamicEvaluateList, getFmsEvaluateList and getStaticEvaluateWithPhotoList, all work the same way. Each takes its template, which ends in an empty onlyMine= query value, and concatenates a PreferUtils getter onto it. It then formats the result with the club id from UserInfoManager, the trainee id, 0 and 1000, and sends a GET with no body. The only thing that changes the onlyMine value is whatever PreferUtils has stored. The static list and the with-photo list both read getOnlyMineStaticEvaluate. The dynamic list reads getOnlyMineDynamicEvaluate and the FMS list reads getOnlyMineFmsEvaluate.

That ties every request to a global setting. A caller that knows which records it wants still has to go through the preference: it would need to write the preference, make the call, and perhaps restore it afterwards. That changes what the user sees on the next list screen and races with any other screen reading the same value. The filter is a request parameter. It belongs in the call, and the stored preference is just the usual source of its value.

I want one overload per list method that takes an explicit boolean onlyMine. The existing three-argument methods keep their signatures and their behaviour. Existing callers such as the dynamic evaluation list fragment, the static diff screens and the with-photo list activity pass an activity, a trainee id and an HttpCallBack. Nothing about those calls changes, and a four-argument overload with a boolean in third position cannot be confused with them.

I could add a parameter to the existing methods instead of overloading. That would break every current call site and push the preference lookup out into the UI code, which is worse. I could also add a setter on the shared instance that overrides the filter. But the header comment stresses that no method writes a field, so calls can run in any order through getInstance. A mutable override on the singleton would break exactly that property. Passing the value per call keeps the class stateless.

Once each list has two entry points, copying the format-and-send block eight times would be noise. So I am pulling the common part into one private helper. It takes the activity, the template, the trainee id, the onlyMine text and the callback, and it does what each list body does now. It concatenates the onlyMine text onto the template, formats with the club id, the trainee id, 0 and 1000, and sends a JSON GET with null params and false. The public methods then differ only in which template they pass and where the onlyMine value comes from.

The value handed to the helper is a String. I do not want to depend on the exact return type of the PreferUtils getters. It is probably a boolean, but the current code only ever concatenates it. String.valueOf gives the same text as string concatenation for a primitive, a boxed value or even a null reference, which both render as "null". So the preference-driven path produces character-for-character the same URL it does now. For the explicit overloads, String.valueOf(onlyMine) yields "true" or "false". That is the same text a stored boolean true or false produces today, so the server sees nothing new.

One detail stays deliberately as it is. The onlyMine text is concatenated before String.format, not appended afterwards. For "true" and "false" the order makes no difference. For the preference path, keeping the order is the only way to guarantee identical output for whatever the getter returns.

Take club 5 and trainee 42 with a stored static preference of true. The three-argument getStaticEvaluateList produces /api/trainer/postureevaluate/5/42/static/0/1000?onlyMine=true, before and after the change. Calling the new overload with onlyMine false, the same club and trainee give /api/trainer/postureevaluate/5/42/static/0/1000?onlyMine=false, whatever the preference says. For FMS with the same inputs and an explicit true, the path is /api/trainer/postureevaluate/5/42/fms/0/1000?onlyMine=true.

The with-photo list is the odd one out, because its template has only two placeholders. Today String.format silently ignores the extra 0 and 1000. Going through the shared helper keeps that: the helper always passes four arguments, and the with-photo template simply uses the first two. With club 5, trainee 42 and an explicit false, the result is /api/trainer/postureevaluate/5/42/static/withPhoto/v2?onlyMine=false. The inline comment in that method talks about "the preference". I will reword it so it covers both the stored value and the explicit one, and move the note about ignored arguments onto the helper where it now applies.

The comment on getStaticEvaluateListUrl says that the list method appends the stored preference before formatting. After this change that is only half true. I will mend it to say the list methods append either the stored preference or the caller's explicit choice. The part about the last two path slots always receiving 0 and 1000 stays correct, since the helper hard-codes those values just as the bodies do now. The class header says reads pass null params and that nothing writes a field. Both remain true, so it needs no change.

I will leave the diff list alone on purpose. getStaticEvaluateDiffList has no onlyMine query value in its template, and adding one would change a protocol the server relies on. The FMS preference getter stays tied to the FMS list, and the dynamic getter to the dynamic list. The with-photo list keeps sharing the static getter, because that is how it behaves today.

A test should pin down that each three-argument method still builds the URL from its own preference getter. For example, flipping the dynamic preference must not affect the static list. It should also check that each four-argument overload ignores the stored value entirely and writes exactly "true" or "false". It should cover the with-photo URL, with its two-placeholder template, ending in the chosen value and carrying no stray paging numbers. Finally, it should confirm that every request still goes out as a GET with null params.

@@ -35,8 +35,9 @@
 	 */
 	private String getStaticEvaluateUrl = "/api/trainer/postureevaluate/%d/static/%d";
 	/**
-	 * The template ends with an empty onlyMine query value. The list method appends the stored
-	 * preference before formatting, and the last two path slots always receive 0 and 1000.
+	 * The template ends with an empty onlyMine query value. The list methods append either the
+	 * stored preference or the caller's explicit choice before formatting, and the last two path
+	 * slots always receive 0 and 1000.
 	 */
 	private String getStaticEvaluateListUrl = "/api/trainer/postureevaluate/%d/%d/static/%d/%d?onlyMine=";
 	/**
@@ -216,13 +217,22 @@
 	 * @param callBack
 	 */
 	public void getStaticEvaluateList(Activity activity, long traineeId, HttpCallBack callBack) {
-		// The preference is concatenated onto the template before formatting. With club 5, trainee
-		// 42 and a stored value of true, the result is
-		// /api/trainer/postureevaluate/5/42/static/0/1000?onlyMine=true.
-		String url = String.format(getStaticEvaluateListUrl + PreferUtils.getOnlyMineStaticEvaluate(), 
-				UserInfoManager.getInstance().getClubId(), traineeId, 0, 1000);
-		ServerApiManager.getInstance().sendRequest(activity,
-				url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+		// The stored preference decides the filter. With club 5, trainee 42 and a stored value of
+		// true, the result is /api/trainer/postureevaluate/5/42/static/0/1000?onlyMine=true.
+		requestEvaluateList(activity, getStaticEvaluateListUrl, traineeId,
+				String.valueOf(PreferUtils.getOnlyMineStaticEvaluate()), callBack);
+	}
+	
+	
+	/**
+	 * 获取体态评估列表（由调用方指定是否只看自己的记录，不读取本地偏好）
+	 * @param activity
+	 * @param traineeId
+	 * @param onlyMine
+	 * @param callBack
+	 */
+	public void getStaticEvaluateList(Activity activity, long traineeId, boolean onlyMine, HttpCallBack callBack) {
+		requestEvaluateList(activity, getStaticEvaluateListUrl, traineeId, String.valueOf(onlyMine), callBack);
 	}
 	
 	
@@ -233,10 +243,20 @@
 	 * @param callBack
 	 */
 	public void getDynamicEvaluateList(Activity activity, long traineeId, HttpCallBack callBack) {
-		String url = String.format(getDynamicEvaluateListUrl + PreferUtils.getOnlyMineDynamicEvaluate(), 
-				UserInfoManager.getInstance().getClubId(), traineeId, 0, 1000);
-		ServerApiManager.getInstance().sendRequest(activity,
-				url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+		requestEvaluateList(activity, getDynamicEvaluateListUrl, traineeId,
+				String.valueOf(PreferUtils.getOnlyMineDynamicEvaluate()), callBack);
+	}
+	
+	
+	/**
+	 * 获取运动筛查信息列表（由调用方指定是否只看自己的记录，不读取本地偏好）
+	 * @param activity
+	 * @param traineeId
+	 * @param onlyMine
+	 * @param callBack
+	 */
+	public void getDynamicEvaluateList(Activity activity, long traineeId, boolean onlyMine, HttpCallBack callBack) {
+		requestEvaluateList(activity, getDynamicEvaluateListUrl, traineeId, String.valueOf(onlyMine), callBack);
 	}
 	
 	
@@ -247,10 +267,20 @@
 	 * @param callBack
 	 */
 	public void getFmsEvaluateList(Activity activity, long traineeId, HttpCallBack callBack) {
-		String url = String.format(getFmsEvaluateListUrl + PreferUtils.getOnlyMineFmsEvaluate(), 
-			UserInfoManager.getInstance().getClubId(), traineeId, 0, 1000);
-		ServerApiManager.getInstance().sendRequest(activity, url, 
-				KJHttp.JSON, KJHttp.GET, null, false, callBack);
+		requestEvaluateList(activity, getFmsEvaluateListUrl, traineeId,
+				String.valueOf(PreferUtils.getOnlyMineFmsEvaluate()), callBack);
+	}
+	
+	
+	/**
+	 * 获取FMS筛查信息列表（由调用方指定是否只看自己的记录，不读取本地偏好）
+	 * @param activity
+	 * @param traineeId
+	 * @param onlyMine
+	 * @param callBack
+	 */
+	public void getFmsEvaluateList(Activity activity, long traineeId, boolean onlyMine, HttpCallBack callBack) {
+		requestEvaluateList(activity, getFmsEvaluateListUrl, traineeId, String.valueOf(onlyMine), callBack);
 	}
 	
 	
@@ -300,6 +330,20 @@
 	}
 
 	
+	/**
+	 * Sends a GET for one of the evaluation list templates. The onlyMine text is concatenated onto
+	 * the template's trailing onlyMine= before formatting, and the paging slots receive 0 and 1000;
+	 * a template with only two placeholders, like the with-photo one, ignores those extra arguments.
+	 */
+	private void requestEvaluateList(Activity activity, String template, long traineeId,
+			String onlyMine, HttpCallBack callBack) {
+		String url = String.format(template + onlyMine,
+				UserInfoManager.getInstance().getClubId(), traineeId, 0, 1000);
+		ServerApiManager.getInstance().sendRequest(activity,
+				url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+	}
+
+	
 	/*-------------------------------For Static Evaluation Diff-----------------------------------------*/
 	/**
 	 * 获取带图片的所有体态评估记录列表
@@ -310,11 +354,22 @@
 	public void getStaticEvaluateWithPhotoList(Activity activity, long traineeId, HttpCallBack callBack) {
 		// The with-photo template has only two placeholders. Club 5 and trainee 42 give
 		// /api/trainer/postureevaluate/5/42/static/withPhoto/v2?onlyMine= followed by the
-		// preference, and String.format ignores the extra 0 and 1000 arguments.
-		String url = String.format(getStaticEvaluateWithPhotoListUrl + PreferUtils.getOnlyMineStaticEvaluate(), 
-				UserInfoManager.getInstance().getClubId(), traineeId, 0, 1000);
-		ServerApiManager.getInstance().sendRequest(activity,
-				url, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+		// stored static preference.
+		requestEvaluateList(activity, getStaticEvaluateWithPhotoListUrl, traineeId,
+				String.valueOf(PreferUtils.getOnlyMineStaticEvaluate()), callBack);
+	}
+	
+	
+	/**
+	 * 获取带图片的所有体态评估记录列表（由调用方指定是否只看自己的记录，不读取本地偏好）
+	 * @param activity
+	 * @param traineeId
+	 * @param onlyMine
+	 * @param callBack
+	 */
+	public void getStaticEvaluateWithPhotoList(Activity activity, long traineeId, boolean onlyMine, HttpCallBack callBack) {
+		// With onlyMine false the path ends in /static/withPhoto/v2?onlyMine=false.
+		requestEvaluateList(activity, getStaticEvaluateWithPhotoListUrl, traineeId, String.valueOf(onlyMine), callBack);
 	}
 
 
